Once a duplicate-latest-version request is built, nothing can read back which file path or task it was built for. Code that sends several of these requests at once has to keep its own parallel bookkeeping to match each request, and its response, to a file and task.

The request stores everything in private final fields annotated with @Expose and @SerializedName. The path and taskUID are written in the constructor and then only ever reach the outside world through serialization. The class offers nothing else beyond the operation type, response type, URI and function type, so a holder of the object cannot ask it what it is about. The client function builds an array of these requests from an array of file infos. To relate a request back to its file or task, it probably has to rely on array positions or keep its own copy of the values.

The simplest answer is read-only accessors for the two values that identify the request: the path of the new file and the task UID. I am not adding accessors for the dates, because those are stored as strings already converted by DateConverter. Returning them as they are would expose the wire format, and converting them back would need more of DateConverter than this class uses. Attributes and metadata are payload rather than identity, so I leave them out to keep the surface small. The fields stay private and final, and I add no new fields. Because Gson works from fields, methods do not change what gets serialized, so the JSON keys Path and TaskUID and their values stay exactly as they are.

Edge cases follow from the constructor's contract. The accessors return whatever was passed in, so a null taskUID comes back as null. Path is documented as non-null, but it is returned as stored without any check. The class comment gets a sentence saying these values can be read back. Existing callers are unaffected, because the constructor signature and all overrides stay untouched.

For example, a request built with path "/docs/report.txt" and taskUID T can today only be inspected through its serialized form. Afterwards, getPath() returns "/docs/report.txt" and getTaskUID() returns T. A test should construct a request and assert both accessors return the constructor arguments. It should also check that the serialized JSON still carries the same Path and TaskUID entries.

@@ -13,6 +13,7 @@
  * The server recognizes a code in the session information and is able to identify the operation; then it
  * can determine which request class was sent.
  * This is the request class for duplicating the latest version of a file.
+ * The path and task uid it was built for can be read back, so a response can be matched to its file and task.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class RequestDuplicateLatestVersion extends ARequestObsadex {
@@ -86,6 +87,22 @@
     this.taskUID = taskUID;
   }
 
+  /**
+   * Returns the path of the new file, as passed to the constructor.
+   * @return The file path.
+   */
+  public String getPath() {
+    return path;
+  }
+
+  /**
+   * Returns the task that is associated with this duplicate request, as passed to the constructor.
+   * @return The task uid, may be null.
+   */
+  public UUID getTaskUID() {
+    return taskUID;
+  }
+
   // OperationType is always '0' = Write.
   public int getOperationType() {
     return 0;
